Every site setting has a short attribute name, and `initialize()` even lists all fifty of them in `getSettingNN` order. That list is built into a local variable and thrown away, though. So nothing can read or write a setting by its attribute name. Code that moves settings to or from attribute-style storage has to keep its own copy of the fifty names and its own fifty-way dispatch, and that copy can drift out of order.

The interface itself should answer three things for implementers and callers:
- which attribute names exist, in order,
- whether a name is known,
- what value a given name holds, and how to set it.

An unknown name should fail loudly rather than be ignored.

Right now the interface stores its fifty values behind raw `getSettingNN`/`setSettingNN` pairs and layers named default accessors such as `getHost` and `getPort` on top. `initialize()` contains one more piece of knowledge: an array of short names, "devP" through "cMode". A comment says there is one name for each raw pair, and another comment says `getSettingNN` is attribute NN-1 of that array. But the array is a local variable. `initialize()` builds it and returns `true` without using it, so the mapping exists only as text in the source.

That leaves a gap. An implementing class such as `Group`, which is also a SAX handler, probably meets these short names as attribute names. To turn "port" into a call to `setSetting39`, any such code needs its own table. Keeping two copies of a fifty-entry ordered list in step is exactly the kind of thing that goes wrong quietly: a shifted entry writes the port into the "listAL" slot and nothing complains.

I want the interface to own the list and expose it. The list moves out of `initialize()` into a small nested holder class with a private static final array. Nested types of an interface are implicitly public and static. The array field itself stays private, so no outside code can reassign or modify the entries that lookups depend on.

I considered the more obvious option of a public constant field on the interface. Interface fields are implicitly public, static and final, but an array constant is still mutable element by element. Any implementer could overwrite an entry and break lookups for every other implementer. The holder class avoids that, and the code in the interface body can still reach its private member, because access to private members extends to the whole enclosing top-level type. Callers get the names through a static method that returns a clone, so they can sort or modify their copy freely.

The array text stays exactly as it is, same order and same fifty strings. I checked the count: fifty strings, ending at "cMode" for slot 50. None of the strings repeats, so a linear search for the first match is unambiguous.

On top of the holder I add three static helpers:
- A 1-based index lookup that returns -1 for unknown or null names. It is 1-based so the number matches the NN in `getSettingNN` directly, with no off-by-one between the comment and the code.
- A boolean test of whether a name is known, for code that wants to skip foreign attributes instead of catching exceptions.
- The copying accessor for the list.

Then come two default methods, `getSettingByName` and `setSettingByName`. Each switches on the index and calls the matching raw accessor, with one case per slot.

I chose "ByName" over a plain `getSetting(String)` overload. An implementing class might already declare a one-argument `getSetting`, and a clash in return type would stop it from compiling. "ByName" is less likely to collide and says what the argument is. The methods are defaults, so no existing implementer has to change.

I dispatch to the raw `getSettingNN` methods rather than to the named defaults. The raw pairs are what implementations must supply. The existing comment also states that overriding a raw accessor changes the named accessor that delegates to it. Going straight to the raw pair keeps the name-based path consistent with that rule: whatever an implementer overrides is seen the same way through `getHost()`, through `getSetting37()`, and through the name "hName".

Unknown names throw an `IllegalArgumentException` that carries the offending name, in both directions. Returning null from the getter would be ambiguous, because null is already a legitimate stored value; the interface comment says null handling is left to the implementation. Silently ignoring a set would hide typos. Callers that expect foreign names can ask the boolean helper first.

A null name simply gets index -1 and the same exception. I don't special-case it, because the search compares with `equals` on the table entry, never on the argument, so null never causes a NullPointerException. Matching is exact and case-sensitive, like XML attribute names: "Port" is not "port".

Two examples show the difference.
- Today a caller holding the attribute "port" with value "21" has no way to route it through this interface. It must know on its own that "port" is slot 39 and call `setPort` or `setSetting39`. After the change, `setSettingByName("port", "21")` looks up index 39 and calls `setSetting39("21")`, so `getPort()` returns "21" afterwards.
- `getSettingByName("devP")` finds index 1 and returns `getSetting01()`, the same value as `getHostKeyCheck()`.
- `getSettingByName("devp")` or `getSettingByName("foo")` finds -1 and throws with the message "Unknown site setting attribute: foo".

`initialize()` keeps its signature and still returns `true`, so the static `initialized` flag keeps its value. Its comment now points at the holder instead of describing a local array that no longer exists. The comment heading the named accessors said attribute NN-1 of `initialize()`. That would be false once the names move, so it now refers to `attributeNames()` and states the 1-based index rule. The comment on the raw accessors gains a clause saying the by-name lookups delegate to them too. The interface Javadoc mentions that settings can be reached by attribute name.

Nothing about existing accessors changes. Every named default still delegates to the same raw slot. The field set and `Serializable` contract of implementers are untouched, because a static nested class adds no instance state. Every existing call keeps compiling and returns what it returned before, since no existing member changes signature and no accessor changes body; that includes the `FtpSite` reads through `getHost`, `getAnonymous`, `getConnectMode` and the rest.

A test should pin down the mapping itself. It should walk `attributeNames()` with its index i and, on a simple map-backed implementation, call `setSettingByName(names[i], "v" + (i + 1))`. It should then check that the raw getter for slot i+1 returns that value, and that `getSettingByName` reads it back. Beyond that, a test should check:
- the list has fifty entries with no duplicates,
- `attributeIndex` returns 1 for "devP" and 50 for "cMode",
- unknown, null and wrongly cased names return -1 and make both by-name methods throw,
- changing the returned array does not change a later lookup.

@@ -4,7 +4,9 @@
 
 /**
  * Site settings held as fifty String values. Numbers, flags and paths are all Strings here, so
- * callers have to parse them, and null handling is left to the implementation.
+ * callers have to parse them, and null handling is left to the implementation. Each value also has
+ * a short attribute name, and can be read or written by that name through getSettingByName and
+ * setSettingByName; unknown names are rejected rather than ignored.
  */
 public interface SiteSettings extends Serializable {
   /**
@@ -14,14 +16,23 @@
   static boolean initialized = initialize();
 
   static boolean initialize() {
-    // Holds fifty names, one for each getSettingNN/setSettingNN pair.
-    String[] methodNames  = new String[] {"devP", "dcConv", "ftpPType", "sfxp", "comm", "lPath", "sshP", "sshK", "sft", "pw", "usList", "rDelay", "sfl", "sEnc", "name", "cDir", "tMode", "cust", "rrs", "sType", "rCount", "sccc", "devPProd", "wURL", "rPath", "kDate", "devPUser", "hOffset", "mOffset", "pInhe", "mCon", "suIp", "un", "fEGlobal", "zMode", "id", "hName", "anon", "port", "listAL", "ucConv", "path", "rLink", "acct", "sEol", "proxy", "saIdle", "iClr", "fEOp", "cMode"};
+    // The fifty attribute names, one for each getSettingNN/setSettingNN pair, live in AttributeNames.
     return true;
   }
 
   /**
+   * Holds the short attribute names in getSettingNN order. The array is private so that no
+   * implementer can change an entry and break lookups for every other implementer.
+   */
+  final class AttributeNames {
+    private static final String[] NAMES = new String[] {"devP", "dcConv", "ftpPType", "sfxp", "comm", "lPath", "sshP", "sshK", "sft", "pw", "usList", "rDelay", "sfl", "sEnc", "name", "cDir", "tMode", "cust", "rrs", "sType", "rCount", "sccc", "devPProd", "wURL", "rPath", "kDate", "devPUser", "hOffset", "mOffset", "pInhe", "mCon", "suIp", "un", "fEGlobal", "zMode", "id", "hName", "anon", "port", "listAL", "ucConv", "path", "rLink", "acct", "sEol", "proxy", "saIdle", "iClr", "fEOp", "cMode"};
+
+    private AttributeNames() {}
+  }
+
+  /**
    * Implementations supply these raw accessors. The named defaults below only delegate to them, so
-   * overriding a raw accessor also changes its named accessor.
+   * overriding a raw accessor also changes its named accessor and its lookup by attribute name.
    */
   public String getSetting01();
   public void setSetting01(String constraint1LD13);
@@ -124,7 +135,36 @@
   public String getSetting50();
   public void setSetting50(String predef_path_sep);
 
-  // Named accessors over the attributes (getSettingNN is attribute NN-1 of initialize()).
+  /**
+   * Returns a copy of the fifty attribute names; entry i names getSetting/setSetting number i+1.
+   */
+  static String[] attributeNames() {
+    return AttributeNames.NAMES.clone();
+  }
+
+  /**
+   * Returns the 1-based setting number for an attribute name, matching NN in getSettingNN, or -1
+   * if the name is null or unknown. Names are matched exactly, including case.
+   */
+  static int attributeIndex(String name) {
+    for (int i = 0; i < AttributeNames.NAMES.length; i++) {
+      if (AttributeNames.NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a name is one of the fifty attribute names, so callers can skip foreign names
+   * instead of catching the exception from the by-name accessors.
+   */
+  static boolean isAttributeName(String name) {
+    return attributeIndex(name) > 0;
+  }
+
+  // Named accessors over the attributes (getSettingNN is entry NN-1 of attributeNames(), whose
+  // attributeIndex() is NN).
   default String getHostKeyCheck() { return getSetting01(); }
   /**
    * getHostKeyCheck (01) and getHostKey (27) are separate settings, so writing one leaves the
@@ -256,4 +296,126 @@
   default void setFileExistsOptions(String value) { setSetting49(value); }
   default String getConnectMode() { return getSetting50(); }
   default void setConnectMode(String value) { setSetting50(value); }
+
+  /**
+   * Reads a setting by its attribute name through the raw accessor of the same number.
+   *
+   * @throws IllegalArgumentException if the name is null or not an attribute name
+   */
+  default String getSettingByName(String name) {
+    switch (attributeIndex(name)) {
+      case 1: return getSetting01();
+      case 2: return getSetting02();
+      case 3: return getSetting03();
+      case 4: return getSetting04();
+      case 5: return getSetting05();
+      case 6: return getSetting06();
+      case 7: return getSetting07();
+      case 8: return getSetting08();
+      case 9: return getSetting09();
+      case 10: return getSetting10();
+      case 11: return getSetting11();
+      case 12: return getSetting12();
+      case 13: return getSetting13();
+      case 14: return getSetting14();
+      case 15: return getSetting15();
+      case 16: return getSetting16();
+      case 17: return getSetting17();
+      case 18: return getSetting18();
+      case 19: return getSetting19();
+      case 20: return getSetting20();
+      case 21: return getSetting21();
+      case 22: return getSetting22();
+      case 23: return getSetting23();
+      case 24: return getSetting24();
+      case 25: return getSetting25();
+      case 26: return getSetting26();
+      case 27: return getSetting27();
+      case 28: return getSetting28();
+      case 29: return getSetting29();
+      case 30: return getSetting30();
+      case 31: return getSetting31();
+      case 32: return getSetting32();
+      case 33: return getSetting33();
+      case 34: return getSetting34();
+      case 35: return getSetting35();
+      case 36: return getSetting36();
+      case 37: return getSetting37();
+      case 38: return getSetting38();
+      case 39: return getSetting39();
+      case 40: return getSetting40();
+      case 41: return getSetting41();
+      case 42: return getSetting42();
+      case 43: return getSetting43();
+      case 44: return getSetting44();
+      case 45: return getSetting45();
+      case 46: return getSetting46();
+      case 47: return getSetting47();
+      case 48: return getSetting48();
+      case 49: return getSetting49();
+      case 50: return getSetting50();
+      default: throw new IllegalArgumentException("Unknown site setting attribute: " + name);
+    }
+  }
+
+  /**
+   * Writes a setting by its attribute name through the raw accessor of the same number.
+   *
+   * @throws IllegalArgumentException if the name is null or not an attribute name
+   */
+  default void setSettingByName(String name, String value) {
+    switch (attributeIndex(name)) {
+      case 1: setSetting01(value); return;
+      case 2: setSetting02(value); return;
+      case 3: setSetting03(value); return;
+      case 4: setSetting04(value); return;
+      case 5: setSetting05(value); return;
+      case 6: setSetting06(value); return;
+      case 7: setSetting07(value); return;
+      case 8: setSetting08(value); return;
+      case 9: setSetting09(value); return;
+      case 10: setSetting10(value); return;
+      case 11: setSetting11(value); return;
+      case 12: setSetting12(value); return;
+      case 13: setSetting13(value); return;
+      case 14: setSetting14(value); return;
+      case 15: setSetting15(value); return;
+      case 16: setSetting16(value); return;
+      case 17: setSetting17(value); return;
+      case 18: setSetting18(value); return;
+      case 19: setSetting19(value); return;
+      case 20: setSetting20(value); return;
+      case 21: setSetting21(value); return;
+      case 22: setSetting22(value); return;
+      case 23: setSetting23(value); return;
+      case 24: setSetting24(value); return;
+      case 25: setSetting25(value); return;
+      case 26: setSetting26(value); return;
+      case 27: setSetting27(value); return;
+      case 28: setSetting28(value); return;
+      case 29: setSetting29(value); return;
+      case 30: setSetting30(value); return;
+      case 31: setSetting31(value); return;
+      case 32: setSetting32(value); return;
+      case 33: setSetting33(value); return;
+      case 34: setSetting34(value); return;
+      case 35: setSetting35(value); return;
+      case 36: setSetting36(value); return;
+      case 37: setSetting37(value); return;
+      case 38: setSetting38(value); return;
+      case 39: setSetting39(value); return;
+      case 40: setSetting40(value); return;
+      case 41: setSetting41(value); return;
+      case 42: setSetting42(value); return;
+      case 43: setSetting43(value); return;
+      case 44: setSetting44(value); return;
+      case 45: setSetting45(value); return;
+      case 46: setSetting46(value); return;
+      case 47: setSetting47(value); return;
+      case 48: setSetting48(value); return;
+      case 49: setSetting49(value); return;
+      case 50: setSetting50(value); return;
+      default: throw new IllegalArgumentException("Unknown site setting attribute: " + name);
+    }
+  }
 }
